Several checks in the wallpaper tests are bare boolean assertions on comparisons, such as a pixel differing from a colour or a count reaching a bound. When one fails, JUnit reports only an AssertionError, without the colour, position or count that broke it. Every failure should report the values involved.

Most checks in these tests compare a pixel or a count, but several go through assertTrue on a boolean. Examples are getPixel(54, 510) != CITY, the landscape check that the pixel at (18, 288) is neither CITY nor SKY, glow.size() >= 2, and leftmostCar(...) < entered. If one of these fails, the message is an empty AssertionError. Since the checks depend on animation state, the real pixel value or cloud count is exactly what is needed to tell a missing layer from a shifted offset. The file already has a better habit: waitForFrames passes "frames drawn: " + holder.frames as the message to assertTrue.

For "differs from a colour" I use assertNotEquals from org.junit.Assert, which needs a new static import. Its failure names the actual value. If the landscape star pixel came back as CITY, the message would read "Values should be different. Actual: -14273992", while today it says nothing. I split the two-sided landscape condition into two assertNotEquals calls on one local, so a failure shows which colour matched. Ordering checks cannot be written as equality, so there I keep assertTrue and add a message in the waitForFrames style.

The car check calls leftmostCar twice in effect, once for entered and once inside the comparison. I store the second result in a local so the message can show both positions, for example "car moved from 352 to 340". The cloud count gets "clouds: " plus the size, and the glow checks print the set of colours seen. The street check is already an assertEquals on the size. Giving it the street set as its message shows which colours came up, not only how many.

Every condition stays exactly as strict as before: the same pixels, the same bounds (>= 0, < entered, >= 2, >= 3, three street colours) and the same expected colours. The only visible difference is the text of a failure. None of the helpers that other tests call, engineOn, resize, frame and the colour constants, change. The tests keep their names and their order of calls to animate, so frame timing is the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -114,7 +115,7 @@
 		// Half an offset moves the layers 180 px, two and a half star spacings, so a star replaces
 		// the gap at x 54.
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -180, 0);
-		assertTrue(frame(engine).getPixel(54, 510) != CITY);
+		assertNotEquals(CITY, frame(engine).getPixel(54, 510));
 
 		// at the last page the large glowing star sits at x 180, y 224, 144 px wide
 		engine.onOffsetsChanged(1f, 0, 0.5f, 0, -360, 0);
@@ -128,9 +129,9 @@
 			glow.add(bitmap.getPixel(292, 296));
 			street.add(bitmap.getPixel(18, 510));
 		}
-		assertTrue(glow.contains(SKY));
-		assertTrue(glow.size() >= 2);
-		assertEquals(3, street.size());
+		assertTrue("glow colours: " + glow, glow.contains(SKY));
+		assertTrue("glow colours: " + glow, glow.size() >= 2);
+		assertEquals("street colours: " + street, 3, street.size());
 	}
 
 	private static int leftmostCar(Bitmap bitmap, int y) {
@@ -154,11 +155,12 @@
 			engine.animate(0);
 			entered = leftmostCar(frame(engine), 515);
 		}
-		assertTrue(entered >= 0);
+		assertTrue("leftmost car: " + entered, entered >= 0);
 		for (int i = 0; i < 30; i++) {
 			engine.animate(0);
 		}
-		assertTrue(leftmostCar(frame(engine), 515) < entered);
+		int moved = leftmostCar(frame(engine), 515);
+		assertTrue("car moved from " + entered + " to " + moved, moved < entered);
 
 		// clouds: a sky band drifting one screen width in 20 s, dropped once wholly past x 0
 		Cloud first = engine.clouds.get(0);
@@ -173,7 +175,7 @@
 		engine.animate(0);
 		assertFalse(engine.clouds.contains(first));
 		engine.animate(0);
-		assertTrue(engine.clouds.size() >= 3);
+		assertTrue("clouds: " + engine.clouds.size(), engine.clouds.size() >= 3);
 		assertEquals(SKY, frame(engine).getPixel(10, 10));
 	}
 
@@ -192,7 +194,9 @@
 		engine.animate(0);
 		Bitmap landscape = frame(engine);
 		// street stars at 75% of the height, 36 px wide (10% of the shorter side)
-		assertTrue(landscape.getPixel(18, 288) != CITY && landscape.getPixel(18, 288) != SKY);
+		int star = landscape.getPixel(18, 288);
+		assertNotEquals(CITY, star);
+		assertNotEquals(SKY, star);
 		assertEquals(CITY, landscape.getPixel(40, 288));
 		assertEquals(SKY, landscape.getPixel(630, 10));
 	}
